Pool settings are assembled by layering several JSON sources over each other, but nothing ever says whether the merged result is actually usable. A key missing from every layer just stays null, and a zero or negative deployment limit, a blank artifact directory or a malformed repository URL pass through silently, only failing much later wherever the value is first used. The settings should be able to report every problem at once, naming the JSON key involved and never echoing the API key. They should also expose the deployment expiry as a single millisecond value, so callers stop combining duration and unit themselves.

The class is a plain immutable holder. Jackson fills it through the annotated constructor, the getters write it back under the same keys, and override builds a new instance where every non-null value of the other object wins over this one. The scalar values are deliberately boxed, as the field comment on maximumDeployments says, so a key left out of the JSON leaves null instead of 0. That choice is what makes layering work: null means "not set in this layer", and References.orIfNull falls back to the lower layer.

The consequence is that null is also what survives when no layer sets a key at all. After the last override the object can still hold a null maximumDeployments, a null durationTimeUnit or a null repositoryUrl, and there is no point in the class where anyone asks whether that is acceptable. Values that are present can be nonsensical too: nothing stops maximumDeployments from being 0 or negative, deploymentExpireDuration from being 0, or repositoryUrl from being text that is not a URL at all. Each of these shows up later as an unboxing NullPointerException or an odd runtime behaviour far from the configuration that caused it.

Validation belongs in this class because it is the only place that knows all the keys and their meaning. Each caller checking the values it happens to read would spread the same rules around and would still miss keys nobody reads until later. I want one method that walks every key of the merged object and returns the full list of problems, so that a broken configuration file can be fixed in one pass rather than one error at a time.

I considered making the constructor reject bad values. That would break the layering model outright: a base layer or an override layer is allowed to be partial, and Jackson constructs each layer through that same constructor. Validation has to be a separate step that the caller runs on the final merged object, not a property every instance must satisfy. The comment on override should say so, since the natural reading of a merge method is that its output is ready to use.

So the shape is three public entry points. validate returns an unmodifiable list of messages, empty when everything is in order; isValid is the boolean convenience; requireValid throws IllegalStateException with all messages joined and otherwise returns this, so a caller can write the override chain and finish with requireValid in one expression. IllegalStateException fits better than IllegalArgumentException because the problem is the state of the object, not an argument to the method.

Each message starts with the JSON key, taken from the existing constants, because the person reading the error is editing JSON and knows the keys, not the Java field names. That matters for the HTTP blocks, whose fields are called cloudHttpSettings and poolHttpSettings while the keys are cloudHttpServer and poolHttpServer. Reusing the constants also keeps messages right if a key is ever renamed, just as the existing comment above the constants promises for reading and writing.

The rules per key are modest. The four nested blocks must be present; I do not look inside them, since their own rules belong to DatabaseSettings and HttpServerSettings and I only know their override method from here. The two integers must be present and at least 1, expressed as two named constants next to the key names so the limits are visible and adjustable. The time unit must be present. The three strings must be present and not blank, where blank means empty after trimming; I use trim().isEmpty() rather than isBlank to avoid relying on a newer JDK than the code otherwise needs. The repository URL additionally has to parse with java.net.URI, be absolute and have a host.

For the repository API key the check is presence and non-blankness only, and the message must never contain the value. The other messages may quote the offending value, such as a negative deployment count or a malformed URL, which is useful, but I keep the key's check on the same text helper as the artifact directory, and that helper only ever reports "is missing" or "is blank". The repositoryApiKey field comment should mention this so a later change does not start printing it.

The URL check reuses the text check first and stops if the string is missing or blank, so an absent URL produces a single "is missing" message rather than a second parse error. I pass the raw value to the URI constructor rather than trimming it, because callers will use the raw value too, and a URL with stray spaces should be reported rather than silently accepted. A URISyntaxException becomes a message carrying the exception text; a string such as "artifacts/repo" parses but is not absolute, and "file:/tmp/repo" is absolute but has no host, both of which get the "must be an absolute URL with a host" message.

The second part of the request is the expiry value. Today a caller holding the settings has to read getDeploymentExpireDuration and getDurationTimeUnit and combine them, unboxing an Integer that may be null. A derived getDeploymentExpireMillis returning a Long does that in one place: null when either part is missing, otherwise durationTimeUnit.toMillis of the duration. It needs @JsonIgnore, otherwise Jackson would start writing a deploymentExpireMillis key and the serialized form would change; the same goes for isValid, which looks like a boolean getter to Jackson. validate and requireValid are not getter-shaped, but I mark them @JsonIgnore as well, matching how override is annotated.

Two examples make the behaviour concrete. Take a merged object with all four blocks set, maximumDeployments 0, deploymentExpireDuration 30, durationTimeUnit MINUTES, repositoryUrl null, and both other strings set. Today nothing happens: getMaximumDeployments returns 0 and getRepositoryUrl returns null, and whichever code reads them deals with it. With the new lines validate returns, in key order, "maximumDeployments must be at least 1 but is 0" and "repositoryUrl is missing", isValid is false, requireValid throws with "Invalid cloud pool settings: " followed by those two messages separated by "; ", and getDeploymentExpireMillis returns 1800000. If instead durationTimeUnit were null, getDeploymentExpireMillis would return null and validate would add "durationTimeUnit is missing".

Nothing existing changes meaning. The constructor, the getters, the JSON keys and override keep their current behaviour, including the NullPointerException override throws when one of this instance's nested blocks is null; that is a separate concern and the comment there stays accurate. The new imports are all from the standard library: URI, URISyntaxException, ArrayList, Collections and List. The header comment gains a sentence describing validation and the derived expiry so it still describes the whole class.

A test should pin down that a fully populated object gives an empty list and that requireValid returns the same instance; that each null key yields exactly one message beginning with its JSON key, including cloudHttpServer rather than the field name; that 0 fails and 1 passes for both integers; that a blank artifact directory reports "is blank"; that the API key's value never appears in any message even when other checks fail; that relative and host-less URLs are rejected; that the messages follow declaration order; and that serializing a valid object produces no valid or deploymentExpireMillis key.

@@ -5,7 +5,8 @@
  * values. Fields are final, so an instance does not change after construction. override builds a
  * new instance that layers a second settings object over this one. It hands the four nested blocks
  * to their own override methods and passes each scalar to References.orIfNull, with this
- * instance's value as the fallback.
+ * instance's value as the fallback. validate lists every missing or out-of-range value of the
+ * merged result by JSON key, and the expiry can be read as one value in milliseconds.
  */
 package com.zaldevik.cloud.settings;
 
@@ -14,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CloudPoolSettings {
@@ -33,12 +39,20 @@
 	private static final String REPOSITORY_API_KEY = "repositoryApiKey";
 	private static final String ARTIFACT_DIRECTORY = "artifactDirectory";
 
+	/**
+	 * Smallest values that validate accepts for the two counts. A pool without deployments or a
+	 * deployment that expires at once is not usable.
+	 */
+	private static final int MINIMUM_MAXIMUM_DEPLOYMENTS = 1;
+	private static final int MINIMUM_EXPIRE_DURATION = 1;
+
 	private final DatabaseSettings cloudDatabase;
 	private final DatabaseSettings artifactoryDatabase;
 	private final HttpServerSettings cloudHttpSettings;
 	private final HttpServerSettings poolHttpSettings;
 	/**
-	 * Boxed, so a key left out of the JSON leaves null here instead of 0.
+	 * Boxed, so a key left out of the JSON leaves null here instead of 0. validate reports such a
+	 * null as a missing key.
 	 */
 	private final Integer maximumDeployments;
 	private final Integer deploymentExpireDuration;
@@ -50,7 +64,8 @@
 	private final String repositoryUrl;
 	/**
 	 * The getter exposes this under the same JSON key, so serializing the object writes it out
-	 * along with the other values.
+	 * along with the other values. validate checks only that it is present and not blank, and its
+	 * messages never repeat the value.
 	 */
 	private final String repositoryApiKey;
 	private final String artifactDirectory;
@@ -114,6 +129,21 @@
 		return this.durationTimeUnit;
 	}
 
+	/**
+	 * Expiry duration converted to milliseconds through its time unit, or null when either the
+	 * duration or the unit is missing. Not written to JSON, since it is derived from two stored
+	 * values.
+	 */
+	@JsonIgnore
+	public Long getDeploymentExpireMillis() {
+		if (this.deploymentExpireDuration == null || this.durationTimeUnit == null) {
+			return null;
+		}
+		else {
+			return Long.valueOf(this.durationTimeUnit.toMillis(this.deploymentExpireDuration.longValue()));
+		}
+	}
+
 	@JsonProperty(REPOSITORY_URL)
 	public String getRepositoryUrl() {
 		return this.repositoryUrl;
@@ -138,7 +168,8 @@
 			// All four nested blocks of this instance must be non-null, or this throws
 			// NullPointerException because each one is dereferenced to call its override. The
 			// nested blocks of other may be null, since each nested override returns its own
-			// instance when given null.
+			// instance when given null. The result is not checked here, because a single layer may
+			// be partial; call validate or requireValid once all layers are applied.
 			return new CloudPoolSettings(this.cloudDatabase.override(other.cloudDatabase),
 					this.artifactoryDatabase.override(other.artifactoryDatabase),
 					this.cloudHttpSettings.override(other.cloudHttpSettings),
@@ -152,4 +183,91 @@
 		}
 	}
 
+	/**
+	 * Lists every problem that keeps these settings from being used to run a pool, one message per
+	 * key, in the order the keys are declared. The list is empty when the settings are complete.
+	 * Messages start with the JSON key and never include the repository API key itself.
+	 */
+	@JsonIgnore
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		checkPresent(problems, CLOUD_DATABASE, this.cloudDatabase);
+		checkPresent(problems, ARTIFACTORY_DATABASE, this.artifactoryDatabase);
+		checkPresent(problems, CLOUD_HTTP_SERVER, this.cloudHttpSettings);
+		checkPresent(problems, POOL_HTTP_SERVER, this.poolHttpSettings);
+		checkAtLeast(problems, MAXIMUM_DEPLOYMENTS, this.maximumDeployments, MINIMUM_MAXIMUM_DEPLOYMENTS);
+		checkAtLeast(problems, DEPLOYMENT_EXPIRE_DURATION, this.deploymentExpireDuration, MINIMUM_EXPIRE_DURATION);
+		checkPresent(problems, DURATION_TIME_UNIT, this.durationTimeUnit);
+		checkUrl(problems, REPOSITORY_URL, this.repositoryUrl);
+		checkText(problems, REPOSITORY_API_KEY, this.repositoryApiKey);
+		checkText(problems, ARTIFACT_DIRECTORY, this.artifactDirectory);
+		return Collections.unmodifiableList(problems);
+	}
+
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this instance when validate finds nothing, and otherwise throws
+	 * IllegalStateException carrying all messages.
+	 */
+	@JsonIgnore
+	public CloudPoolSettings requireValid() {
+		final List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		else {
+			throw new IllegalStateException("Invalid cloud pool settings: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkPresent(final List<String> problems, final String key, final Object value) {
+		if (value == null) {
+			problems.add(key + " is missing");
+		}
+	}
+
+	private static void checkAtLeast(final List<String> problems, final String key, final Integer value,
+			final int minimum)
+	{
+		if (value == null) {
+			problems.add(key + " is missing");
+		}
+		else if (value.intValue() < minimum) {
+			problems.add(key + " must be at least " + minimum + " but is " + value);
+		}
+	}
+
+	private static boolean checkText(final List<String> problems, final String key, final String value) {
+		if (value == null) {
+			problems.add(key + " is missing");
+			return false;
+		}
+		else if (value.trim().isEmpty()) {
+			problems.add(key + " is blank");
+			return false;
+		}
+		else {
+			return true;
+		}
+	}
+
+	private static void checkUrl(final List<String> problems, final String key, final String value) {
+		if (!checkText(problems, key, value)) {
+			return;
+		}
+		try {
+			final URI uri = new URI(value);
+			if (!uri.isAbsolute() || uri.getHost() == null) {
+				problems.add(key + " must be an absolute URL with a host but is " + value);
+			}
+		}
+		catch (final URISyntaxException e) {
+			problems.add(key + " is not a valid URL: " + e.getMessage());
+		}
+	}
+
 }
